The back-to-exit tests treat any SecurityException raised during a back press as an exit request. The fake exit is recognised only by the text of the exception, so an unrelated SecurityException from the activity or the framework would come back as a "status" string. It would not fail with its own stack trace. The late-press test also ignores the result of its first press. Nothing checks that a press after the window has expired starts a new window, so that an immediate follow-up exits. Exits should be recognised exactly, and every press's outcome should be asserted.

The setUp installs a security manager whose checkExit throws a plain SecurityException with the message "exit " plus the status. The back helper dispatches a key down and a key up, idles the looper and returns null. If a SecurityException escapes, it returns that exception's message. The tests then compare the result with null or with "exit 0". The only link between "the app called System.exit" and "back returned a string" is the exception's type, and that type is the very general SecurityException.

That is the weak point. Android code and the framework under Robolectric throw SecurityException for their own reasons, for example a denied permission or a caller check. The manager's checkPermission overrides allow everything, but that covers only Java permission checks. It does nothing about code that throws SecurityException directly. If such an exception escapes dispatchKeyEvent, back swallows it and returns its message. In the first test the failure would read like a bad exit status, with no trace of where the exception came from. If an unrelated exception happened to carry a message such as "exit 0", the test would pass without any exit. A helper whose whole purpose is to detect one exit should recognise that exit and nothing else.

The fix I want is a dedicated exception type, ExitRequested. It is private to the test, extends SecurityException, and carries the status as a field. checkExit throws it, and back catches only it and builds "exit " + status from the field. Every other SecurityException propagates out of back and fails the test with its real stack trace.

I keep SecurityException as the superclass rather than RuntimeException. The documented contract of checkExit is to throw SecurityException, and Runtime.exit lets that exception travel up to the caller, which is how the current lines already work. I also keep the "exit <status>" text as both the exception message and back's return value. That way the assertions stay as they are, and a report shows a readable message if the exception ever escapes.

I considered leaving the type alone and checking in back that the message starts with "exit ", rethrowing otherwise. That still matches on text. It would still misread any unrelated exception whose message starts that way, and it needs the status to be parsed back out of a string. A field on a dedicated type is exact and costs only a few lines. Wrapping or unwrapping causes is not needed either, since the current catch already relies on the exception reaching back directly.

The second gap is in aBackMoreThanTwoSecondsLaterOnlyWarnsAgain. Its first call to back ignores the result. If the app wrongly exited on the very first press, the test would go on and sleep 2.5 seconds. It would then fail only indirectly, on assertFalse(main.isFinishing()) after the later press, with a message that points at the wrong press. I want the first press asserted in this test too: back returns null and the warning toast appears. Both checks come before ShadowToast.reset(), so the reset still isolates the second warning as its comment says.

The third gap is the behaviour after an expired window. The current test proves that a late press warns instead of exiting. It does not prove that the late press opens a fresh window. An implementation that never re-armed the flag after a timeout would pass, yet the user could then never leave the app with a quick double press. I add a separate test, aBackRightAfterALateWarningExits. It presses once, sleeps the same 2.5 seconds of real time (the file's comments say the window runs on the wall clock), and presses again, expecting null and an activity that is not finishing. It then presses immediately and expects "exit 0" with isFinishing true. I keep it separate rather than extending the existing test, whose name promises only a warning.

Some concrete cases. Say a back press causes a framework call that throws SecurityException("Permission Denial: ..."). Today back returns "Permission Denial: ...", and firstBackWarnsAndASecondExits fails on assertNull with only that string. With the new lines the exception is not an ExitRequested, so it escapes back and JUnit reports it with its stack trace. Second case: the app calls System.exit(0) on the second press. Today checkExit throws SecurityException("exit 0") and back returns its message, "exit 0". With the new lines checkExit throws new ExitRequested(0), back catches it and returns "exit " + 0, the same "exit 0". The existing assertions therefore hold unchanged.

Some edge cases are left unchanged. If the exit happens on key down, the key up is still not dispatched and the looper is not idled, as the comment in the catch block says. tearDown still restores the previous manager before closing the screens, and the static backPressedOnce reset in setUp still isolates each test, including the new one. ExitRequested is private to the test class, so no other file depends on it. The header comment has to be updated, since it describes the exception as the carrier of the status and says back returns "that message". The comment in checkExit needs the same update.

@@ -1,9 +1,10 @@
 /*
  * Tests the double back press that exits from the main screen. setUp clears the main screen's
  * static back flag and installs a security manager that allows everything except exit, which it
- * turns into an exception carrying the status. back sends one key press and returns that message,
- * or null when no exit was requested. tearDown restores the previous manager before closing the
- * screens.
+ * turns into an ExitRequested carrying the status. back sends one key press and returns
+ * "exit <status>" for that exception only, or null when no exit was requested; any other
+ * SecurityException fails the test with its own trace. tearDown restores the previous manager
+ * before closing the screens.
  */
 package com.zenreria.app.auxiliarypolice.main;
 
@@ -33,6 +34,16 @@
 
     private SecurityManager before;
 
+    /** Thrown by the test's security manager in place of an exit; carries the requested status. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Before
     public void setUp() {
         // The flag is static, so a press from an earlier test could otherwise count as the first
@@ -51,8 +62,9 @@
 
             @Override
             public void checkExit(int status) {
-                // The status goes into the message so that back can report it, e.g. "exit 0".
-                throw new SecurityException("exit " + status);
+                // A dedicated type, so that back can tell this exit apart from any other
+                // SecurityException raised during a press; it reports the status, e.g. "exit 0".
+                throw new ExitRequested(status);
             }
         });
     }
@@ -72,9 +84,10 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             idle();
             return null;
-        } catch (SecurityException e) {
-            // The exception ends the press, so the looper is not idled in this case.
-            return e.getMessage();
+        } catch (ExitRequested e) {
+            // The exception ends the press, so the looper is not idled in this case. Any other
+            // SecurityException is not an exit and propagates, failing the test with its trace.
+            return "exit " + e.status;
         }
     }
 
@@ -93,7 +106,9 @@
     @Test
     public void aBackMoreThanTwoSecondsLaterOnlyWarnsAgain() throws InterruptedException {
         MainActivity main = startToMain();
-        back(main);
+        // The first press must only warn, or the later checks would blame the wrong press.
+        assertNull(back(main));
+        assertEquals("再按一次退出辅警题库", ShadowToast.getTextOfLatestToast());
         // Real time is slept, since the two-second window is measured on the wall clock and not on
         // the looper.
         Thread.sleep(2500);
@@ -104,4 +119,20 @@
         assertEquals("再按一次退出辅警题库", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aBackRightAfterALateWarningExits() throws InterruptedException {
+        MainActivity main = startToMain();
+        assertNull(back(main));
+        // Real time is slept past the two-second window, as in the test above.
+        Thread.sleep(2500);
+
+        // The late press only warns, but it opens a new window of its own.
+        assertNull(back(main));
+        assertFalse(main.isFinishing());
+
+        // So a press right after it exits with status 0 and finishes the screen.
+        assertEquals("exit 0", back(main));
+        assertTrue(main.isFinishing());
+    }
 }
